The assistant button in the document screen ignores the system setting that turns animations off. While the assistant is working, the button always grows to 1.06 and its gear glyph is spun through a rotation holder, even when the user has set the animator duration scale to 0 for accessibility or comfort. The button should respect that setting. With animations off it should still show that the assistant is busy, through its colors, elevation, border, glyph and label, but it should neither pulse nor spin. Other devices should see no change.

Today aiButton derives everything from one boolean. It reads the busy value from the AiAssistant it keeps in the slot table and unboxes it into working. That single value picks the scale target passed to ds.b (1.06 while working, 1.0 otherwise). It decides when a new WorkingAnimationEffect is built for the rotation holder, and it goes into the StyleLambda that turns the glyph. Nothing asks the system whether motion is wanted. So a user who has set the animator duration scale to 0 still gets the button's pulse and, probably, a rotation loop driven by the effect for as long as the assistant runs.

The wanted behaviour splits working into two roles. The visual state, meaning colors, elevation, border width and alpha, glyph and accessibility label, should keep following working exactly as now. Only the two motion pieces, the scale target and the rotation, should be gated by whether motion is allowed. I therefore introduce a second local, animating, equal to working && !reducedMotion, and feed it into those three spots. Every other use of working stays untouched.

For the system setting I use Settings.Global.getFloat with Settings.Global.ANIMATOR_DURATION_SCALE and a default of 1.0F. This is the scale the platform applies to animators, and it is the value the developer and accessibility switches write. Because of the default, a device where the key is absent counts as motion allowed, which keeps behaviour unchanged there. I put the lookup in a small public static helper, prefersReducedMotion(Context). aiButton uses it, other composables in this file could share it later, and a unit test can reach it directly. The class already holds public static rules like isToolAllowed, so the helper fits.

I considered reading the setting on every pass, but the file has a clear convention: values read back from composer.P() are reused unless the yj0.a sentinel comes back or a captured input changed. I follow it. aiButton already fetches the Context from composer.k(mn.b) and already holds the sentinel as empty. The new slot stores the boxed result, keyed on composer.i(context) in the same way promptState is keyed elsewhere. A content-resolver query then happens only when the Context changes, not on every recomposition while the busy state flips. The cost is that a change to the setting mid-session is only picked up when the Context changes or the composable leaves and re-enters. That matches how the document session itself is cached, and it is acceptable for a setting users rarely touch.

The slot order matters in this scheme. The new P/k0 pair sits after the session slot and before the rotation holder's slot, and it runs on every composing pass, so the order of slots stays the same from pass to pass. Inserting it unconditionally keeps that true. I do not make it depend on working.

For the rotation, the effect is currently rebuilt when composer.h(working) or composer.i(rotation) reports a change, and it is constructed with working. I switch both the key and the constructor argument to animating. With reduced motion the effect is then always built with false, so it probably never drives the rotation holder. The holder starts at 0 from jj1.a(0.0F) and stays there. u64.c still receives the busy value as before. When busy flips under reduced motion, the effect relaunch therefore still happens, probably with a false flag that leaves the rotation at rest. I keep that key so the relaunch timing on normal devices is exactly what it was. The glyph transform follows the same change: the StyleLambda is keyed on and built with animating, so with motion off it is built with false and probably applies no turn.

For the scale, passing animating to ds.b means the target stays 1.0 under reduced motion. The existing check then takes the branch where scaleValue equals 1.0F, so the plain ModifierCompanion.a is used and i74.c is never called. That is slightly cheaper as well as calmer. resultModifier is ModifierCompanion.a in both branches anyway, so the restart lambda and the icon modifier are unaffected.

Take a working assistant on a normal device, with the scale at the default 1. getFloat returns 1.0, prefersReducedMotion gives false and animating is true. The scale target is 1.06, the effect is WorkingAnimationEffect(true, rotation, null), the transform is StyleLambda(true, rotation, 3), the fill is busyColor, elevation 16, border 2 at alpha 0.55, the glyph is the gear, and the label is "AI is working…". That is identical to the present lines. Now the same busy assistant with the scale set to 0. At present the target is still 1.06 and the effect still gets true. With the change, prefersReducedMotion is true and animating is false. The target is 1.0, scaleValue reads 1.0 and the plain modifier is used. The effect and transform receive false, while fill, elevation, border, gear glyph and "AI is working…" label stay exactly as in the busy case. When idle, working is false and animating is false on every device, so idle output does not change at all.

Edge cases. A negative or missing value is not treated as reduced, because only exactly 0.0F counts. A scale between 0 and 1 (for example 0.5) keeps motion, since the platform still animates, just faster. The Context is never null here because it comes from the composition local. The helper does not guard against a null Context beyond what getContentResolver does. Callers reach aiButton through extraButton with a null modifier and a changed value of 0. Nothing in the signature or the dirty mask changes, so those calls compile and behave as before apart from the new respect for the setting.

Comments that the change would make false need updating. The note on the ds.b target now speaks of animating. The WorkingAnimationEffect note says it is rebuilt when animating flips. The glyph note separates the glyph, which follows working, from the transform, which follows animating. I also extend the file header with one sentence, because its summary of composable behaviour should mention that the assistant button reads a system setting. The new import of android.provider.Settings goes beside the existing android imports in alphabetical order.

A test should pin down prefersReducedMotion for three values of the global setting: 0 gives true, 1 gives false, and an absent key gives false through the default. A composition test, if the project has one for this screen, should check that with the scale at 0 and busy true the button keeps the busy fill and label while the scale state settles at 1.0 and the rotation value stays 0.

@@ -5,12 +5,15 @@
  * change codes into a dirty mask. composer.S then decides between composing and skipping, and at
  * the end a restart lambda holding the same arguments goes into the scope from composer.u().
  * Values read back from composer.P() are reused unless the yj0.a sentinel returns or a captured
- * input changed; in that case they are rebuilt and stored with composer.k0.
+ * input changed; in that case they are rebuilt and stored with composer.k0. The assistant button
+ * also honours the system animator duration scale: at 0 it still shows its busy state but neither
+ * pulses nor spins.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.ListIterator;
@@ -49,13 +52,25 @@
             // Unboxing a null busy value would throw a NullPointerException here.
             Boolean value = (Boolean) ((AiAssistant) session).busy.getValue();
             boolean working = value;
+            // Whether the system has animations switched off is read from the Context once and
+            // stored, so the setting is looked up again only when the Context changes.
+            boolean contextChanged = composer.i(context);
+            Object motionSetting = composer.P();
+            if (contextChanged || motionSetting == empty) {
+                motionSetting = prefersReducedMotion(context);
+                composer.k0(motionSetting);
+            }
+            boolean reducedMotion = (Boolean) motionSetting;
+            // The pulse and the spinning glyph run only when motion is allowed; colors, elevation,
+            // border, glyph and label still follow working.
+            boolean animating = working && !reducedMotion;
             // Each theme has one idle value and one busy value; the choice between them is made
             // when the background is built.
             long idleColor = ft3.c(darkTheme ? 4278879487L : 4278221567L);
             long busyColor = ft3.c(darkTheme ? 4294942474L : 4294939904L);
-            // The target of 1.06 while working and 1.0 otherwise goes to ds.b; its current value
-            // is read below as scaleValue.
-            BooleanState scale = ds.b(working ? 1.06F : 1.0F, null, composer, 3072, 22);
+            // The target of 1.06 while animating and 1.0 otherwise goes to ds.b; its current value
+            // is read below as scaleValue. With reduced motion the target stays 1.0.
+            BooleanState scale = ds.b(animating ? 1.06F : 1.0F, null, composer, 3072, 22);
             Object animatable = composer.P();
             // The rotation holder starts at 0 and depends on no argument, so it is created once
             // and reused on every later pass.
@@ -64,12 +79,13 @@
                 composer.k0(animatable);
             }
             SheetHost rotation = (SheetHost) animatable;
-            boolean effectChanged = composer.h(working) | composer.i(rotation);
+            boolean effectChanged = composer.h(animating) | composer.i(rotation);
             Object effect = composer.P();
-            // A new WorkingAnimationEffect replaces the old one whenever working flips or the
-            // rotation holder differs; u64.c receives the busy value alongside it.
+            // A new WorkingAnimationEffect replaces the old one whenever animating flips or the
+            // rotation holder differs; u64.c still receives the busy value alongside it. Under
+            // reduced motion the effect is always built with false.
             if (effectChanged || effect == empty) {
-                effect = new WorkingAnimationEffect(working, rotation, null);
+                effect = new WorkingAnimationEffect(animating, rotation, null);
                 composer.k0(effect);
             }
             u64.c((BinaryOperation) effect, composer, value);
@@ -127,14 +143,14 @@
             g94.c(ComposeKeys.l, composer, hashValue);
             g94.b(composer);
             g94.c(ComposeKeys.i, composer, materialized);
-            // The glyph switches with working, and the transform below is rebuilt when working or
-            // the rotation holder changes.
+            // The glyph switches with working, and the transform below is rebuilt when animating
+            // or the rotation holder changes, so reduced motion keeps the busy glyph unturned.
             String icon = working ? "\u2699" : "\u2728";
             long fontSize = g84.b(18);
-            boolean iconChanged = composer.h(working) | composer.i(rotation);
+            boolean iconChanged = composer.h(animating) | composer.i(rotation);
             Object transform = composer.P();
             if (iconChanged || transform == empty) {
-                transform = new StyleLambda(working, rotation, (byte) 3);
+                transform = new StyleLambda(animating, rotation, (byte) 3);
                 composer.k0(transform);
             }
             // The glyph is drawn in white at size 18 on resultModifier with the rotation transform
@@ -151,6 +167,17 @@
         if (scope != null) {
             scope.d = new ComposableRestartLambda(document, promptState, darkTheme, resultModifier, changed, (byte) 4);
         }
+    }
+
+    /**
+     * True when the system animator duration scale is exactly 0, that is when the user has turned
+     * animations off. A missing setting counts as the default scale of 1, and any scale above 0
+     * keeps motion on. aiButton reads this to drop its pulse and spin while still showing that it
+     * is busy.
+     */
+    public static final boolean prefersReducedMotion(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale == 0.0F;
     }
 
     public static final void toolbar(DocumentSession document, boolean active, float width, Modifier modifier, Composer composer, int changed) {
